A session word stores two sound languages and two side values for its example lines, but the record never says how they fit together. The sound doc only says they are plain ints defaulting to 0. Every caller that speaks a side, or an example or its translation, must rebuild the rule itself: side 0 means soundLangA, anything else means soundLangB, and example lines go through exampleLangSide or extraLangSide first. The record should state this mapping once and answer these questions itself. Stored values, defaults and constructor behaviour must stay unchanged.

Today the class is a bag of public fields and three constructors. The last four fields are soundLangA, soundLangB, exampleLangSide and extraLangSide. Their only documentation says they are plain ints, stored unchecked and defaulting to 0. Nothing in the record says that 0 in a side field means side A, what side A is, or which sound language belongs to which side. The meaning lives entirely in the code that reads these fields.

That code is in AppVariables, and it spells the rule out by hand. For an example line it writes "field == 0 ? word.exampleLangSide == 0 : word.extraLangSide == 0" to pick soundLangA, and otherwise soundLangB. For a plain side it writes "side == 0" to pick soundLangA. It also pairs textA with word and textB with translation, and it uses example for field 0 and exampleTranslation otherwise. So the program already treats the record as two sides plus two example lines. Each reader rebuilds that view from bare integers, and one that gets the order of the two conditionals wrong gets no warning. The record is the natural owner of this mapping, because the fields it maps are its own.

I want to give the record names for the codes and small read helpers that answer "which text, which variant, which sound language" for a side or an example line. I do not want to change how anything is stored. The values remain ints and stay unchecked, as the comments promise. The constructors keep their signatures and assignments. Existing callers that read the fields directly keep working untouched, and they can move to the helpers when convenient.

For the codes I add SIDE_A = 0 and SIDE_B = 1, plus LINE_EXAMPLE = 0 and LINE_EXTRA = 1. The values are forced by the current callers: side 0 is side A and field 0 is the example line. Any other number has to mean the opposite, because AppVariables only ever tests against 0. So every helper compares against SIDE_A or LINE_EXAMPLE and sends every other value to the second branch. That way a stored exampleLangSide of 2, or a negative one, behaves exactly as it does in the hand-written conditionals. I say this in the constant docs so that SIDE_B is not read as the only valid second value.

I considered an enum for the sides. It would force conversion at every constructor call and every field read. The positional constructor takes exampleLangSide and extraLangSide as ints and is probably called from loadWords in MethVariant with database values. The field types are also part of what callers rely on. Int constants keep all of that intact and still give the codes a name. I also considered validating or clamping the side fields. The comments state that nothing is checked here, and a stored 2 today already reads as side B, so clamping would change nothing useful and would contradict the documented contract.

The read helpers are textOfSide, variantOfSide and soundLangOfSide for the two sides, and textOfLine, sideOfLine and soundLangOfLine for the example lines. soundLangOfLine is defined as soundLangOfSide(sideOfLine(line)). That composition is exactly the AppVariables rule: first choose exampleLangSide or extraLangSide by line, then choose soundLangA or soundLangB by whether that side is 0. I add one writer, setSideOfLine, so that code flipping an example line's side can also avoid the line conditional. It stores the side as given.

The helpers return raw stored values. textOfSide returns the whole word or translation string with every variant still in it, because choosing a variant is done by selectVariant outside this class, and I do not want to duplicate that logic here. variantOfSide returns wordVariant or translationVariant as stored, so -1 comes back as -1. For the example lines there is only one variant index: AppVariables passes exampleVariant for both example and exampleTranslation. I therefore document on textOfLine that both lines share exampleVariant rather than inventing a per-line variant.

Here is a concrete case. Take soundLangA = 3, soundLangB = 7, exampleLangSide = 0 and extraLangSide = 1. Under the present lines a caller computes the example's language through the nested conditional: field 0, exampleLangSide is 0, so 3. For field 1, extraLangSide is 1, which is not 0, so 7. With the helpers, soundLangOfLine(LINE_EXAMPLE) is soundLangOfSide(0), which is 3, and soundLangOfLine(LINE_EXTRA) is soundLangOfSide(1), which is 7. The answers are identical.

A second case is extraLangSide = 2. The hand-written rule sees 2 != 0 and takes soundLangB. soundLangOfSide(2) fails the SIDE_A test and also returns soundLangB. Likewise, textOfSide(5) returns translation, just as anything not 0 would in a caller that wrote "side == 0 ? word : translation".

Besides the helpers, several comments and defaults have to reflect the mapping. The class javadoc gains a sentence that the record names its two sides and two example lines and can read them by that name. The header comment's "read and written directly through its public fields" stays true, so I only extend it to mention the helpers.

The sound group comment is the most important doc change. It should say which side each sound language belongs to, what the side fields hold, and that 0 is SIDE_A. The no-argument constructor now assigns SIDE_A to exampleLangSide and extraLangSide instead of 0. This is the same value, written so that it reads as "both example lines start on side A". Its comment says so.

The positional constructor's javadoc gains a note that the two side parameters take these codes and are stored unchecked. That reminder matters because its long parameter list already tempts mistakes. The copy constructor needs no change: it copies the four fields verbatim, and the helpers read whatever is there. The file's own warning about adding new fields to all three constructors is unaffected, because I add no instance fields, only static constants and methods.

Nothing a caller sees today changes. Field names, types, defaults and every constructor's stored values are the same. The 0 written in the default constructor becomes SIDE_A, which is 0. The AppVariables lines that assign wordVariant and the other variants, and that read word.exampleLangSide and the sound fields, compile and behave as before. MethMosaic and MethSpelling still copy through the copy constructor. The test's direct assignments to ballCount and dat, and its reads of wordId and failed, are untouched.

A test should pin the mapping at its edges. It should check soundLangOfSide for SIDE_A, SIDE_B and an odd value such as 2 or -1. It should check soundLangOfLine for both lines, with each side field set to 0 and to non-zero, comparing against the conditional AppVariables writes by hand. It should check that textOfSide and textOfLine return the raw strings, that variantOfSide passes -1 through, and that setSideOfLine writes only the field of the line it is given. It should also check that a default-constructed record reports soundLangA for both example lines.

@@ -1,5 +1,6 @@
 /*
- * A mutable record of one session word, read and written directly through its public fields. It
+ * A mutable record of one session word, read and written directly through its public fields, with
+ * a few helpers that read its texts and sound languages by side or by example line. It
  * can be made three ways: with defaults, as a full copy of another record, or by a positional load
  * where the caller supplies every field except visible, slot and sortIndex.
  */
@@ -9,8 +10,27 @@
  * One word of a study session: its texts, the variants chosen for display, its learning stats
  * and the sound languages. A new field has to be added to all three constructors, or a copy
  * made with the copy constructor will silently lose it.
+ * <p>
+ * The word has two sides, SIDE_A for word and SIDE_B for translation, and two example lines,
+ * LINE_EXAMPLE for example and LINE_EXTRA for exampleTranslation. The helpers below map a side or
+ * a line to its text, variant and sound language, so callers need not repeat that mapping.
  */
 public class SessionState {
+
+    /** Side of word, whose sound language is soundLangA. */
+    public static final int SIDE_A = 0;
+    /**
+     * Side of translation, whose sound language is soundLangB. The helpers treat every value
+     * other than SIDE_A as this side.
+     */
+    public static final int SIDE_B = 1;
+    /** Line of example, whose side is exampleLangSide. */
+    public static final int LINE_EXAMPLE = 0;
+    /**
+     * Line of exampleTranslation, whose side is extraLangSide. The helpers treat every value
+     * other than LINE_EXAMPLE as this line.
+     */
+    public static final int LINE_EXTRA = 1;
 
     /**
      * The no-argument constructor starts both ids at -1, not at the Java default of 0.
@@ -46,6 +66,9 @@
     public int sortIndex;
     /**
      * The sound and side values are plain ints stored unchecked, and all of them default to 0.
+     * soundLangA is the sound language of SIDE_A and soundLangB that of SIDE_B. exampleLangSide
+     * and extraLangSide hold the side whose sound language the example and exampleTranslation
+     * lines use: SIDE_A, which is 0, or any other value for side B.
      */
     public int soundLangA;
     public int soundLangB;
@@ -53,7 +76,8 @@
     public int extraLangSide;
 
     public SessionState() {
-        // Strings are "", numbers 0, ids and the variant indexes -1, and visible is true.
+        // Strings are "", numbers 0, ids and the variant indexes -1, and visible is true. Both
+        // example lines start on SIDE_A, which is 0.
         dictId = -1;
         wordId = -1;
         word = "";
@@ -77,8 +101,8 @@
         sortIndex = 0;
         soundLangA = 0;
         soundLangB = 0;
-        exampleLangSide = 0;
-        extraLangSide = 0;
+        exampleLangSide = SIDE_A;
+        extraLangSide = SIDE_A;
     }
 
     /**
@@ -117,6 +141,8 @@
 
     /**
      * A word as loaded from the database. visible starts true; slot and sortIndex start at 0.
+     * exampleLangSide and extraLangSide take the side codes SIDE_A or SIDE_B and, like every
+     * other value here, are stored unchecked.
      */
     public SessionState(int dictId, int wordId, String word, String transcription, String translation, String example,
             String exampleTranslation, int ballCount, int dat, int repeatCount, int errorCount, boolean failed,
@@ -152,4 +178,60 @@
         // word would start with visible false.
         visible = true;
     }
+
+    /**
+     * The text of a side: word for SIDE_A and translation for any other value. The whole stored
+     * text is returned with every variant in it; picking one is left to the caller.
+     */
+    public String textOfSide(int side) {
+        return side == SIDE_A ? word : translation;
+    }
+
+    /**
+     * The chosen variant of a side: wordVariant for SIDE_A and translationVariant for any other
+     * value, returned as stored, so -1 comes back as -1.
+     */
+    public int variantOfSide(int side) {
+        return side == SIDE_A ? wordVariant : translationVariant;
+    }
+
+    /**
+     * The sound language of a side: soundLangA for SIDE_A and soundLangB for any other value.
+     */
+    public int soundLangOfSide(int side) {
+        return side == SIDE_A ? soundLangA : soundLangB;
+    }
+
+    /**
+     * The text of an example line: example for LINE_EXAMPLE and exampleTranslation for any other
+     * value. Both lines share exampleVariant.
+     */
+    public String textOfLine(int line) {
+        return line == LINE_EXAMPLE ? example : exampleTranslation;
+    }
+
+    /**
+     * The stored side of an example line: exampleLangSide for LINE_EXAMPLE and extraLangSide for
+     * any other value, returned unchecked.
+     */
+    public int sideOfLine(int line) {
+        return line == LINE_EXAMPLE ? exampleLangSide : extraLangSide;
+    }
+
+    /**
+     * Stores the side of an example line: exampleLangSide for LINE_EXAMPLE and extraLangSide for
+     * any other value. The side is stored unchecked.
+     */
+    public void setSideOfLine(int line, int side) {
+        if (line == LINE_EXAMPLE) exampleLangSide = side;
+        else extraLangSide = side;
+    }
+
+    /**
+     * The sound language of an example line: that of the side sideOfLine gives, so a stored side
+     * of SIDE_A reads soundLangA and any other stored side reads soundLangB.
+     */
+    public int soundLangOfLine(int line) {
+        return soundLangOfSide(sideOfLine(line));
+    }
 }
